The symbol table read from the app's R.txt stores each value glued to its Java type in one string, and the code that writes a library's R class then has to search for a space to cut the type off again. Nothing there uses that type. The table should hold just the value, so the lookup reads plainly, while the generated R classes stay exactly as they are.

readSymbols splits a line of R.txt into at most four fields and keys the map by the second and third. What it stores is the first field, a space and the fourth, so one string carries two facts. writeLibraryR looks that string up and, when it finds one, keeps only what follows the first space. The Java type it emits comes from javaType, which is the first field of the library's own line, never from the app's. The packed type is therefore written in one method only to be thrown away in the other, and a reader has to hold both methods in mind to see that the substring call is safe.

The clean answer is to store the fourth field alone. I considered a small class with a type and a value, but that would give a name to a piece of data this path ignores. With the bare value in the map, the looked-up string already is the literal, so value and literal collapse into one variable. The two-armed branch that either picked a default or unpacked a string shrinks to a single step that supplies the default when nothing was found.

Take the app line "int id x 0x7f0a0001". Today the map holds "int 0x7f0a0001" under "id/x", and the substring gives 0x7f0a0001. Afterwards the map holds 0x7f0a0001 and it is used directly. For "int[] styleable Foo { 0x7f010001 }", today's entry is "int[] { 0x7f010001 }", and cutting at the first space leaves "{ 0x7f010001 }". That is the same text the fourth field holds from the start. The split limit of 4 still matters here, because array values contain spaces of their own, so it has to stay.

The fallbacks must keep their order. A styleable name ending in _android_lStar that has no direct match is tried again with _lStar, and only if that also misses does the field become 0, or "{ }" for int[]. A missing key still comes back as null, and a stored value is never null because only lines with all four fields are kept, so the null checks mean what they meant before. The first field is whatever precedes the first space, so it cannot contain a space itself, and cutting there always returned exactly the fourth field. The emitted lines are thus identical for every input.

The strings that readSymbols returns do change, so its Javadoc and the styleable example in its comment have to describe the bare value. Any other reader of that map would need the same check, though writeLibraryR is probably the only one. A test should pin the generated field for a plain int, for an int[] with several entries, for an index found only under its _lStar name, and for int and int[] names that the app lacks.

@@ -475,16 +475,19 @@
         return t;
     }
 
-    /** type/name to the R.txt line's type and value, e.g. "id/x" -> "int 0x7f0a0001". */
+    /**
+     * type/name to the R.txt line's value, e.g. "id/x" -> "0x7f0a0001". The value is already a
+     * Java literal or array initializer; the line's Java type is not kept.
+     */
     static Map<String, String> readSymbols(Path rTxt) throws IOException {
         Map<String, String> map = new HashMap<>();
         for (String line : Files.readAllLines(rTxt)) {
             // A limit of 4 keeps the value whole when it contains spaces. Example: "int[]
-            // styleable Foo { 0x7f010001 }" maps "styleable/Foo" to "int[] { 0x7f010001 }". Lines
-            // with fewer fields are skipped.
+            // styleable Foo { 0x7f010001 }" maps "styleable/Foo" to "{ 0x7f010001 }". Lines with
+            // fewer fields are skipped.
             String[] p = line.split(" ", 4);
             if (p.length == 4) {
-                map.put(p[1] + "/" + p[2], p[0] + " " + p[3]);
+                map.put(p[1] + "/" + p[2], p[3]);
             }
         }
         return map;
@@ -503,21 +506,16 @@
                 continue;
             }
             String type = p[1], name = p[2];
-            String value = app.get(type + "/" + name);
             String javaType = p[0];
+            String literal = app.get(type + "/" + name);
             // A styleable index that is not found under the _android_lStar name is looked up again
             // with _lStar in its place.
-            if (value == null && type.equals("styleable") && name.endsWith("_android_lStar")) {
-                value = app.get(type + "/" + name.replace("_android_lStar", "_lStar"));
-            }
-            String literal;
-            if (value == null) {
+            if (literal == null && type.equals("styleable") && name.endsWith("_android_lStar")) {
+                literal = app.get(type + "/" + name.replace("_android_lStar", "_lStar"));
+            }
+            if (literal == null) {
                 // A name the app lacks becomes 0, or an empty array for int[].
                 literal = javaType.equals("int[]") ? "{ }" : "0";
-            } else {
-                // Drops the type prefix of the app's value. Example: "int 0x7f0a0012" gives
-                // 0x7f0a0012.
-                literal = value.substring(value.indexOf(' ') + 1);
             }
             byType.computeIfAbsent(type, k -> new ArrayList<>()).add(
                     "    public static " + (javaType.equals("int") ? "final " : "") + javaType + " " + name + " = " + literal + ";");
